On the prenatal DNA pre-appointment form, the submit button stays grey until the required questions are answered, but nothing says how many are still open. Someone who answers "yes" to the abnormality question gets two more required questions and may not see why submit is still unavailable. While submit is unavailable, the button should show, next to its usual wording, how many required questions still need a choice. This should be there from the moment the form opens and follow every answer. Once nothing is open, the usual wording returns. The rules for when submit becomes available must not change.

The submit button is governed by setCommitState, which folds the whole form into one boolean. Groups 1, 2 and 3 each need a checked option, and group 4 needs either rBtn42, or rBtn41 together with one of the first two options in groups 5 and 6. If any part fails, the button is disabled and turns grey. The method knows exactly which part failed, but the single expression throws that away, so the user gets the same grey button with four questions open as with one.

The awkward case is rBtn41. Before group 4 is answered, it is one open question. Choosing rBtn41 settles it but makes groups 5 and 6 required, so a user who believes the form is complete can be further from the end than a moment earlier. A number on the button makes that jump understandable, which a colour change cannot do.

I want the count and the enabled state to come from the same source. Keeping the present condition and computing a number beside it would leave two copies of the rules that could drift apart, for instance an enabled button that still claims something is open. So a small method, countUnanswered, walks the questions, and setCommitState treats any result above zero as not ready. Zero has to mean precisely what the old condition meant: one option checked in each of the first three groups, then rBtn42, or rBtn41 with both follow-ups answered. Testing rBtn42 first keeps the same precedence as the old "or", even if both group 4 buttons are briefly checked while the selection moves between them.

Take a form with rBtn11, rBtn22, rBtn32 and rBtn41 checked and nothing in groups 5 and 6. Under the present condition the last clause is false, so the button is disabled and that is all the user learns. With the count, the first three groups add nothing and the two follow-ups add one each, so the button is still disabled but its wording ends in "（还有2项未选）". If the user switches to rBtn42 instead, the result is 0, the button is enabled as it is today, and the plain wording comes back.

The usual wording belongs to the layout, so I don't want to repeat it in code. I read it once in findViews, straight after the button is looked up, and keep it in commitLabel. Each update builds the text from that stored value, never from what the button currently displays; otherwise the suffix would pile up with every answer. A dialog or toast on tapping the grey button is the other option, but a disabled view does not deliver clicks, so that would mean changing when the button is enabled, which has to stay put.

The count also has to be right before the first answer. initWeight currently ends by requesting the configuration without evaluating the button, so I call setCommitState just before that. On an untouched form it gives 4: the first three groups plus group 4, whose follow-ups are not required yet. This also sets the disabled state in code at opening. The layout probably starts that way already, but that still has to be checked, along with whether the longer text fits on one line.

Options 53 and 63 need a decision. They have never satisfied the condition, so they keep counting as open and the button stays disabled for them. Calling such a question unselected is slightly loose, but giving those answers their own wording would add a second message for little gain. Height and weight are not part of the condition either, so they stay out of the number, and the suffix speaks only of choices not made.

A test should pin the count at 4 on an empty form, 2 for the rBtn41 example, 1 once group 5 has a valid answer, and 0 after group 6 as well. It should also check that the button is enabled exactly when the count is 0, that picking rBtn53 leaves its question counted, and that the original wording returns unchanged after several answers. Callers that launch this screen with a bundle, or finish it by class, are unaffected.

@@ -99,6 +99,10 @@
      * open it again; cleared when BMI drops to 40 or below.
      */
     private boolean bmiRiskShown;
+    /**
+     * The submit button's own wording from the layout; the open-question hint is appended to it.
+     */
+    private String commitLabel;
 
     private String hospitalId;
     private String defaultNoticeNots = "您属于无创DNA产前检测慎用人群，请慎重选择本项检查并咨询专科医生！";
@@ -166,6 +170,7 @@
         rBtn62 = (RadioButton) findViewById(R.id.r_btn_62);
         rBtn63 = (RadioButton) findViewById(R.id.r_btn_63);
         estimateDnaCommit = (TextView) findViewById(R.id.estimate_dna_commit);
+        commitLabel = estimateDnaCommit.getText().toString();
         editMomhight = (EditText) findViewById(R.id.edit_momhight);
         editMomweight = (EditText) findViewById(R.id.edit_momweight);
         tvBmi = (TextView) findViewById(R.id.tv_bmi);
@@ -349,6 +354,8 @@
             }
         });
 
+        // Shows the number of open questions before the first answer is given.
+        setCommitState();
         getConfigValue();
     }
 
@@ -410,17 +417,44 @@
     }
 
     /**
-     * Enables submit only when groups 1, 2 and 3 are answered and group 4 is answered either with
-     * "no" or with "yes" plus one of the first two options in groups 5 and 6. Picking 53 or 63
-     * never counts, so the button stays disabled for those answers. Disabled is grey, enabled red.
+     * Counts the required questions that still block submit. Groups 1 to 4 are always required;
+     * groups 5 and 6 only once group 4 is answered with "yes". Picking 53 or 63 does not count as
+     * an answer.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        if (!(rBtn11.isChecked() || rBtn12.isChecked() || rBtn13.isChecked())) {
+            count++;
+        }
+        if (!(rBtn21.isChecked() || rBtn22.isChecked())) {
+            count++;
+        }
+        if (!(rBtn31.isChecked() || rBtn32.isChecked())) {
+            count++;
+        }
+        if (!rBtn42.isChecked()) {
+            if (rBtn41.isChecked()) {
+                if (!(rBtn51.isChecked() || rBtn52.isChecked())) {
+                    count++;
+                }
+                if (!(rBtn61.isChecked() || rBtn62.isChecked())) {
+                    count++;
+                }
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables submit only when countUnanswered finds nothing open; until then the button shows
+     * the number of open questions after its label. Disabled is grey, enabled red.
      */
     private void setCommitState() {
-        if (!((rBtn11.isChecked() || rBtn12.isChecked() || rBtn13.isChecked())
-                && (rBtn21.isChecked() || rBtn22.isChecked())
-                && (rBtn31.isChecked() || rBtn32.isChecked())
-                && (rBtn42.isChecked() || (rBtn41.isChecked() && (rBtn51.isChecked() || rBtn52.isChecked()) && (rBtn61.isChecked() || rBtn62.isChecked()))))
-
-                ) {
+        int unanswered = countUnanswered();
+        estimateDnaCommit.setText(unanswered > 0 ? commitLabel + "（还有" + unanswered + "项未选）" : commitLabel);
+        if (unanswered > 0) {
             estimateDnaCommit.setEnabled(false);
             // View.setBackground needs API 16, one level above ICE_CREAM_SANDWICH_MR1; older
             // devices use the resource setter.
